In continuous mode the scanner hands the same code to the listener again and again. The camera is only debounced by time, scans from a hardware scanner or an RFID reader are not filtered at all, and an RFID read only ever yields its first tag. Screens that count items, such as inventory or production, need a way to ask the scanner to ignore codes it has already delivered in the current session, either for the whole session or for a chosen number of milliseconds. The remembered codes should survive the fragment being recreated. Current callers must behave exactly as before.

Today every camera decode that clears the time debounce in barcodeResult toggles the preview and goes straight to handleScanResult. Posted ScanEvent and RfidScanEvent messages call handleScanResult directly, without the scanDelay check. handleScanResult beeps, rebuilds the result from the ScannerSettings unless the GS1 preference is on, may show a toast, closes the screen when continuousMode is false and finally calls listener.onBarcodeResult. Nothing in that path remembers what was already delivered. So in continuous mode a code held in front of the camera, re-read after the user presses play, or reported several times by an RFID reader reaches the listener each time. The only protection is the 500 ms minimum gap, and that applies to the camera alone.

The RFID handler makes this worse in a way that matters once filtering exists. It takes getTags()[0].getTagID() and ignores the rest of the read. Suppose a reader reports tags A and B and A was already delivered. A filter applied to the first tag alone would drop the read entirely, and B would never be seen. So the filter and the RFID handler have to change together.

I want the filter to be opt-in through fragment arguments, read in setupViews like the existing BUNDLE_SCAN_DELAY and BUNDLE_SCAN_SHOW_TOAST. BUNDLE_IGNORE_DUPLICATES turns it on. BUNDLE_DUPLICATE_WINDOW is an int in milliseconds, where 0 or less means a delivered code counts as a duplicate for the whole session. I read it with getInt to match how BUNDLE_SCAN_DELAY is read. That way a caller that puts an int does not silently get the default from a getLong. The filter is only active when continuousMode is also true. Outside continuous mode the screen closes on the first delivered result, so there is no session to deduplicate. Walking several RFID tags there would also call activity.onBackPressed once per tag.

The check has to run on the text the listener would actually receive, and that is the text after ScanDialog.applySettingsToResult. Settings can strip or rewrite parts of a code, so two raw scans may become the same delivered code. For that reason I split handleScanResult into three steps. prepareResult loads the settings if they are null and applies the GS1-dependent rebuild. isDuplicate decides on the prepared text. deliverResult does what handleScanResult did after the rebuild: it beeps, records the code, shows the optional toast, closes the screen when not continuous and notifies the listener. handleScanResult keeps its name and simply chains the three steps for the posted events. The beep now follows the rebuild instead of preceding it. The rebuild only reads preferences and settings, so nothing observable moves except that a dropped duplicate no longer beeps. That is the point: a silent drop tells the operator nothing new was counted.

The camera path needs more care. barcodeResult calls togglePlayPause before handling the result, and in automatic mode that pauses the preview after a hit. If the duplicate check stayed inside handleScanResult, a dropped duplicate would still freeze the preview, and the user would have to press play to go on scanning, with nothing delivered. So barcodeResult prepares the result itself and returns early for a duplicate, without toggling. Only then does it call togglePlayPause and deliverResult. A duplicate still moves lastScanTime, so the camera keeps its normal cadence instead of re-preparing the same frame on every decode.

For the session store I use a LinkedHashMap from code to the SystemClock.elapsedRealtime of its last delivery. Re-delivering a code removes and re-puts it, so iteration order reflects the latest delivery. I chose elapsedRealtime over wall-clock time because a window measured in milliseconds should not jump when the user changes the clock. It also stays meaningful across a recreation of the fragment within the same boot. Codes are recorded on every delivery, even with the filter off. That is cheap, and it lets the new public getScannedCodes report what the session produced. clearScannedCodes lets a host screen start a fresh count without recreating the fragment. A null text is never a duplicate and is never recorded. Results built from events could carry a null barcode, and treating null as a key would make every such scan after the first disappear.

The RFID handler keeps its current behaviour when the filter is inactive: it uses the first tag only, and an empty tag array fails exactly as before. When the filter is active it offers every tag of the read, in order, to handleScanResult. Because each delivered tag is recorded immediately, a tag that appears twice in one read is dropped the second time. That holds even with a window, since the elapsed time between the two is far below any sensible window. An empty read then simply delivers nothing.

Persistence goes in onSaveInstanceState and onCreate. The codes are written as a string array list and the times as a parallel long array under two private keys. On restore I require both to be present and of equal length before refilling the map, so a partial bundle leaves an empty session rather than a misaligned one. onConfigurationChanged suggests rotation is handled in place, but the system can still recreate the fragment after process death. Without this step, the first scan after returning would repeat a code the user already counted. This state only lives in the fragment's own bundle, so no server or stored format depends on it.

Take an example with the filter on, window 0 and continuous mode. A ScanEvent "ABC" arrives; the map is empty, so it beeps, is recorded and reaches the listener. A second ScanEvent "ABC" finds the key, the window is 0, so isDuplicate returns true and nothing happens: no beep, no toast, no listener call. Today both events reach the listener and both beep. With a window of 2000, a repeat 1500 ms after the first is dropped. A repeat at 2500 ms is delivered again and its time refreshed.

A camera example, with scanDelay 500, lastScanTime 1000 and "ABC" already delivered. A result stamped 1600 passes the time test, since 1100 is above 1000. Today it would toggle the preview and reach the listener. With the filter on, lastScanTime becomes 1600, the preview keeps its state and the listener hears nothing. A result stamped 1400 is dropped by the time test exactly as before, before any preparation.

I considered filtering on the raw decoder text instead. It would be simpler in barcodeResult, but it would disagree with what the listener sees whenever settings rewrite codes. I also considered putting the window into scanDelay. That would still leave the posted events unfiltered and would slow down scanning of genuinely different codes.

Existing callers pass none of the new arguments, so ignoreDuplicates stays false and isDuplicate always returns false. Camera results then toggle, stamp and deliver as before, only with the stamp and the preparation moved ahead of the toggle. The existing test that feeds barcodeResult a "CAM-1" result should see the same listener call. The listener interface and the event handler signatures are unchanged.

Tests should pin down several things with the filter on. A repeated ScanEvent is dropped without reaching the listener. A repeat after the window is delivered again. A two-tag RFID read whose first tag is known still delivers the second tag. A dropped camera duplicate leaves the paused flag and the play icon untouched. clearScannedCodes makes a known code deliverable again. The saved bundle restores the same ordered list from getScannedCodes. With the filter off, an RFID read of two tags should still deliver only the first, and non-continuous mode should ignore the duplicate argument.

Beyond the method bodies, the class header comment needs its description of handleScanResult updated. The barcodeResult comment about togglePlayPause ordering must also say that duplicates skip the toggle. The new imports are SystemClock, ArrayList, LinkedHashMap and Map.

@@ -2,9 +2,12 @@
  * Full-screen barcode scanner that reads codes from the camera and from posted ScanEvent and
  * RfidScanEvent messages, and passes each result to a ScannerFragmentListener. Options come from
  * the fragment arguments in setupViews, and the camera is set up only after camera permission is
- * granted. Every result goes through handleScanResult, which beeps according to the loaded
- * ScannerSettings, applies those settings to the text unless GS1 decoding is on, can show the text
- * in a toast, and closes the screen when not in continuous mode. The paused flag, the play button
+ * granted. Every result is first prepared by prepareResult, which applies the loaded
+ * ScannerSettings to the text unless GS1 decoding is on. In continuous mode with
+ * BUNDLE_IGNORE_DUPLICATES set, a prepared code already delivered in this session (or within
+ * BUNDLE_DUPLICATE_WINDOW milliseconds, when that is above 0) is dropped. Otherwise deliverResult
+ * beeps according to the settings, records the code, can show the text in a toast, and closes the
+ * screen when not in continuous mode. The paused flag, the play button
  * icon and the preview state change together in togglePlayPause.
  */
 package com.gardetro.monstock.base;
@@ -14,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +41,10 @@
 import app.databinding.ScannerFragmentBinding;
 import app.helpers.PreferencesManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import events.RfidScanEvent;
 import events.ScanEvent;
@@ -66,16 +73,38 @@
      * that was live.
      */
     private boolean resumeScannerOnReturn;
+    /**
+     * Read from BUNDLE_IGNORE_DUPLICATES; only takes effect in continuous mode, where codes
+     * already delivered in this session are dropped instead of reaching the listener again.
+     */
+    private boolean ignoreDuplicates;
+    /**
+     * How long in milliseconds a delivered code counts as a duplicate; 0 or less keeps it for the
+     * whole session.
+     */
+    private int duplicateWindow = 0;
+    /**
+     * Codes delivered in this session, in order of their last delivery, with the elapsed realtime
+     * of that delivery.
+     */
+    private final Map<String, Long> scannedCodes = new LinkedHashMap<>();
+    private static final String STATE_SCANNED_CODES = "STATE_SCANNED_CODES";
+    private static final String STATE_SCANNED_TIMES = "STATE_SCANNED_TIMES";
 
     @Override
     public void barcodeResult(BarcodeResult result) {
         // Debounces repeated decodes. With scanDelay 500 and lastScanTime 1000, a result stamped
         // 1400 gives 900, which is not above 1000, so it is dropped; one stamped 1600 gives 1100
-        // and is taken. togglePlayPause runs before the result is handled.
+        // and is taken. A taken result is prepared first; if its code counts as a duplicate, it
+        // still moves lastScanTime but neither toggles the preview nor reaches the listener.
+        // Otherwise togglePlayPause runs before the result is delivered.
         if (result.getTimestamp() - scanDelay > lastScanTime) {
+            lastScanTime = result.getTimestamp();
+            BarcodeResult prepared = prepareResult(result);
+            if (isDuplicate(prepared.getText()))
+                return;
             togglePlayPause();
-            lastScanTime = result.getTimestamp();
-            handleScanResult(result);
+            deliverResult(prepared);
         }
     }
 
@@ -125,12 +154,17 @@
     }
 
     private void handleScanResult(BarcodeResult result) {
-        // Reloads the settings when they are null, before they are read below.
+        // Used by the posted scan events; camera results take the same steps in barcodeResult.
+        BarcodeResult prepared = prepareResult(result);
+        if (isDuplicate(prepared.getText()))
+            return;
+        deliverResult(prepared);
+    }
+
+    private BarcodeResult prepareResult(BarcodeResult result) {
+        // Reloads the settings when they are null, before they are read here and in deliverResult.
         if (settings == null)
             loadSettings();
-
-        if (settings.isBeepScan())
-            MainActivity.getInstance().getBeepManager().playBeepSound();
 
         // Uses the same preference key as setupCamera. With GS1 off, the result is rebuilt from
         // settings applied to result.getResult(), with null source data. With GS1 on, the raw result
@@ -138,6 +172,14 @@
         if (!PreferencesManager.getInstance(activity).getPreferences().getBoolean("BARCODE_GENTYPE_GS1", false)) {
             result = new BarcodeResult(ScanDialog.applySettingsToResult(settings, result.getResult()), null);
         }
+        return result;
+    }
+
+    private void deliverResult(BarcodeResult result) {
+        if (settings.isBeepScan())
+            MainActivity.getInstance().getBeepManager().playBeepSound();
+
+        rememberCode(result.getText());
         if (showToastOnScan)
             showToast(result.getText());
         // Without continuous mode, the screen closes before the listener gets the result.
@@ -145,6 +187,28 @@
             activity.onBackPressed();
         if (listener != null)
             listener.onBarcodeResult(result);
+    }
+
+    private boolean isDuplicateFilterActive() {
+        return ignoreDuplicates && continuousMode;
+    }
+
+    private boolean isDuplicate(String text) {
+        // A null text is never a duplicate, so events without a code are not swallowed.
+        if (!isDuplicateFilterActive() || text == null)
+            return false;
+        Long lastTime = scannedCodes.get(text);
+        if (lastTime == null)
+            return false;
+        return duplicateWindow <= 0 || SystemClock.elapsedRealtime() - lastTime < duplicateWindow;
+    }
+
+    private void rememberCode(String text) {
+        if (text == null)
+            return;
+        // Removing first moves a re-delivered code to the end of the session order.
+        scannedCodes.remove(text);
+        scannedCodes.put(text, SystemClock.elapsedRealtime());
     }
 
     private void pauseForDelay() {
@@ -187,6 +251,10 @@
         if (scanDelay < 500)
             scanDelay = 500;
         showToastOnScan = getArguments().getBoolean("BUNDLE_SCAN_SHOW_TOAST", false);
+        // Duplicate filtering is off unless asked for, and the window defaults to the whole
+        // session.
+        ignoreDuplicates = getArguments().getBoolean("BUNDLE_IGNORE_DUPLICATES", false);
+        duplicateWindow = getArguments().getInt("BUNDLE_DUPLICATE_WINDOW", 0);
 
         // setupCamera runs only once camera permission is granted; on denial the camera is left
         // unconfigured and nothing is shown.
@@ -238,6 +306,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity.setOrientationLock(MainActivity.getInstance().isRotationEnabled());
+        // Restores the session's delivered codes; a partial or mismatched state is ignored.
+        if (savedInstanceState != null) {
+            ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_SCANNED_CODES);
+            long[] times = savedInstanceState.getLongArray(STATE_SCANNED_TIMES);
+            if (codes != null && times != null && codes.size() == times.length) {
+                scannedCodes.clear();
+                for (int i = 0; i < codes.size(); i++)
+                    scannedCodes.put(codes.get(i), times[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> codes = new ArrayList<>(scannedCodes.keySet());
+        long[] times = new long[codes.size()];
+        for (int i = 0; i < codes.size(); i++)
+            times[i] = scannedCodes.get(codes.get(i));
+        outState.putStringArrayList(STATE_SCANNED_CODES, codes);
+        outState.putLongArray(STATE_SCANNED_TIMES, times);
     }
 
     @Override
@@ -272,8 +361,11 @@
 
     @Subscribe
     public void onScanRFIDEvent(RfidScanEvent scanRFIDEvent) {
-        // Only the first tag's ID is used.
-        handleScanResult(new BarcodeResult(new Result(scanRFIDEvent.getTags()[0].getTagID(), null, null, null), new SourceData(new byte[0], 0, 0, 0, 0)));
+        // Without the duplicate filter only the first tag's ID is used. With it, every tag of the
+        // read is offered in order, so tags already delivered do not hide new ones behind them.
+        int tagCount = isDuplicateFilterActive() ? scanRFIDEvent.getTags().length : 1;
+        for (int i = 0; i < tagCount; i++)
+            handleScanResult(new BarcodeResult(new Result(scanRFIDEvent.getTags()[i].getTagID(), null, null, null), new SourceData(new byte[0], 0, 0, 0, 0)));
     }
 
     private void onPlayClick(View view) {
@@ -309,6 +401,20 @@
 
     public void setListener(ScannerFragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the codes delivered in this session, in order of their last delivery.
+     */
+    public List<String> getScannedCodes() {
+        return new ArrayList<>(scannedCodes.keySet());
+    }
+
+    /**
+     * Forgets the delivered codes, so the next scan of any of them is delivered again.
+     */
+    public void clearScannedCodes() {
+        scannedCodes.clear();
     }
 
     public interface ScannerFragmentListener {
